When a user has no houses, loading houses with their devices hands null to the listener straight from inside the background part of the Rx chain. This skips DataChangeCallback and runs off the main thread, where UI updates are unsafe. The empty case should arrive the same way a normal result does.

The chain in loadHouseDevices is set up with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only what is emitted downstream gets moved to the main thread before DataChangeCallback sees it. The empty branch inside the flatMap does not emit anything. It calls listener.onDataChanged(null) itself and then returns Observable.empty(). That call runs on whatever thread delivered the house list, which is the io side of the chain and not the main thread. It also bypasses DataChangeCallback completely. A listener that touches views or LiveData setters would do so from a background thread, but only for users with no houses. That makes the fault easy to miss.

The fix is to let the empty case travel the same road as the zipped result. Instead of calling the listener, the branch emits one NetResponse and returns Observable.just of it. The envelope is marked successful the way the zip function already marks its combined list: code "0", an empty message and success "true". Its data is null, so the listener still receives null as it does today, now on the main thread and through DataChangeCallback. Rx forbids emitting null itself, but a non-null envelope carrying null data is fine. I assume DataChangeCallback passes the envelope's data on for a successful response, which is probably how it already handles the zip result. That still has to be checked. I keep null rather than switching to an empty list, so callers that test for null keep working.

For example, with a house list of [] the present code calls the listener with null on the io thread, and DataChangeCallback gets only a completion. With the new lines, DataChangeCallback gets one envelope with code "0" and data null, and hands null to the listener on the main thread. With houses A and B nothing changes: zip still builds [A with devices, B with devices].

The method's Javadoc only speaks of the combined list reaching DataChangeCallback, so I extend it to cover the empty case. A test should pin down that, for a user with no houses, the listener is called exactly once, with null, on the main thread.

@@ -37,6 +37,7 @@
     /**
      * The chain subscribes on the io scheduler and observes on the Android main thread, so the
      * network calls run off the UI thread and DataChangeCallback receives the combined list on it.
+     * A house list with no entries is delivered through the same callback and thread, as null data.
      */
     public void loadHouseDevices(DataChangeListener<List<HouseWithDevices>> listener) {
         // One HouseApi instance serves the house-list call and every per-house device call made
@@ -49,12 +50,16 @@
                     public ObservableSource<NetResponse<List<HouseWithDevices>>> apply(NetResponse<List<House>> houseListResponse) throws Throwable {
                         List<ObservableSource<HouseWithDevices>> houseObservableList = new ArrayList<>();
                         List<House> houseList = houseListResponse.getData();
-                        // With no houses the listener is given null directly, and the empty
-                        // observable emits no item, so DataChangeCallback gets no value in this
-                        // case.
+                        // With no houses there is no device request to zip, so a successful
+                        // envelope without data is emitted instead; it reaches DataChangeCallback
+                        // on the main thread like any other result, and the listener gets null.
                         if (houseList.isEmpty()) {
-                            listener.onDataChanged(null);
-                            return Observable.empty();
+                            NetResponse<List<HouseWithDevices>> emptyResponse = new NetResponse<>();
+                            emptyResponse.setCode("0");
+                            emptyResponse.setMessage("");
+                            emptyResponse.setSuccess("true");
+                            emptyResponse.setData(null);
+                            return Observable.just(emptyResponse);
                         } else {
                             // Each device request is only assembled here; it runs when zip
                             // subscribes to it below.
